When the self-check screen opens, the two tabs above the pager keep whatever text colors the layout gives them. Nothing marks the body-image tab as selected until the user first taps a tab or swipes. A tab request outside the two pages also moves the pager without recoloring anything. The selected tab's color should always match the page actually shown, from the first frame onward.

Right now `setViewPager` sets the adapter and calls `mViewPager.setCurrentItem(0)` before the page listener exists. The comment there admits the result: the tab colors stay as the layout sets them until the first tab change. Only `setCurrentTab` paints the tabs, and at this point nothing calls it. The red (#ED7979) and grey (#C8C8C8) scheme therefore first appears only after the user interacts. If the layout colors both tabs the same, or marks the other tab, the screen opens showing the body image while the tab row says something else.

The second gap is inside `setCurrentTab` itself. Its switch colors only for 0 and 1, and its comment says any other value just moves the pager. The pager clamps an out-of-range item to its own bounds, so a request of 2 while already on page 1, or of -1 while on page 0, changes nothing. The tabs are left in whatever state they had. When the pager does change page, the tabs catch up only indirectly, through the listener calling back into `setCurrentTab`. The colors should follow the page the pager ends up on, not the raw number that was asked for.

I want one code path that both moves the pager and paints the tabs, and that path already exists. The fix is to call `setCurrentTab(0)` in place of the bare `mViewPager.setCurrentItem(0)` in `setViewPager`. I could attach the listener first and rely on it firing, but the pager starts on item 0 and does not report a selection it already holds, so the listener would not paint anything. Inside `setCurrentTab`, I clamp the index to the adapter's page count before moving the pager and switching on it. That mirrors what the pager does internally, so both the pager and the tabs see the same page. The adapter is always set before any tab can be tapped, and a swipe can only report real positions. I read the count from `mViewPager.getAdapter()` rather than hard-coding 2, so the clamp stays correct if pages are added to the list.

Examples. On first open, the body tab today has its layout color until interaction. Afterwards it is #ED7979 and the symptoms tab is #C8C8C8 immediately. For `setCurrentTab(5)` with the pager on page 1, today the pager stays put and the tabs are not touched. Afterwards the index becomes 1, the symptoms tab is painted red and the body tab grey. For `setCurrentTab(-3)`, the index becomes 0 and the body tab is selected.

Nothing else changes. The swipe path still calls `setCurrentTab` with a valid position, and the clamp leaves it alone. Both comments that describe the old behavior need rewriting. A test should check the two tab colors right after the activity starts. It should also check the colors after requesting indexes below 0 and above the last page.

@@ -114,9 +114,10 @@
         FragmentViewPagerAdapter mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentsList);
 
         mViewPager.setAdapter(mAdapter);
-        // The page listener is attached only after this, so the tab colors here stay as the layout
-        // sets them until the first tab change.
-        mViewPager.setCurrentItem(0);
+        // Go through setCurrentTab so the tab colors match the first page from the start instead of
+        // keeping whatever the layout sets. The page listener is attached only after this, and the
+        // pager does not report a page it already shows, so nothing else would paint the tabs here.
+        setCurrentTab(0);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,8 +142,15 @@
 
     /** 切换界面 */
     private void setCurrentTab(int i) {
+        // Clamp to the pages that exist, as the pager itself does, so the colored tab always
+        // matches the page that ends up shown rather than an index no page has.
+        int count = mViewPager.getAdapter().getCount();
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
         mViewPager.setCurrentItem(i);
-        // Only indexes 0 and 1 change colors; any other value just moves the pager.
         switch (i) {
         case 0:
             // The selected tab turns red (#ED7979) and the other grey (#C8C8C8).
